The option T-quote always lists strikes from the lowest to the highest. On long chains, someone watching the high strikes has to scroll past every low one, and there is no way to change this. Tapping the title should flip the strike order, with the change showing at once and staying in place while new prices arrive.

Today each `ResponseEvent` that passes the checks rebuilds `rows` from a `TreeMap<Integer, StockInfo[]>` created with no comparator. The rows therefore always follow the natural ascending order of the integer strike. Nothing in the fragment lets the user choose the other direction. The title view already sits above the list and only shows text, so it is the obvious thing to make tappable. That avoids adding a button to a layout this class does not own.

I keep the order in a boolean field, `descending`, which is off by default, so nothing changes until the user taps. In `onEvent`, the map gets `Collections.reverseOrder()` when the flag is set and stays a plain `TreeMap` otherwise. Everything after that, including the row text, the "--" placeholders and the `times` formatting, stays as it is. For the tap itself I do not send a new `requestTxbjList`. `rows` already holds exactly one entry per strike in the current order, so `Collections.reverse(rows)` followed by `notifyDataSetChanged()` flips the view immediately and without any network traffic. Later replies then build the map in the new order, so the list stays consistent.

Some edge cases. If the user taps before any reply arrives, `rows` is empty, the reverse does nothing, and the first reply comes out already in the chosen order. If a reply is dropped because a name does not start with `menu.name`, the rows stay as they were, and they are still in the current order because the last tap reversed them. The flag lives as long as the fragment, so it survives pause and resume. `Collections` needs an import. The top-of-file comment that says the rows run lowest to highest also has to mention the flip.

Example: a reply with strikes 2500, 2550 and 2600 gives rows starting at 2500 today. After one tap, the same rows start at 2600 at once, and the next reply with the same strikes also starts at 2600. A second tap goes back to 2500 first. A test should check that a reply after a tap produces descending rows, and that tapping with rows present reverses them without a reply.

@@ -2,8 +2,8 @@
  * On each resume it registers for events, looks up the saved underlying code (hyinfo) in the app's
  * T-menu and, on a match, requests that menu's contract list. Replies come back as ResponseEvents
  * on the main thread and rebuild the rows. Strikes are grouped in a TreeMap keyed by the integer
- * strike, so the rows run from the lowest strike to the highest. With no match, menu stays null
- * and every reply is ignored.
+ * strike, so the rows run from the lowest strike to the highest; tapping the title flips that
+ * order. With no match, menu stays null and every reply is ignored.
  */
 package com.sellalia.hq.fragment;
 
@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +47,11 @@
      * rows.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Whether the rows run from the highest strike to the lowest. Off by default; flipped by
+     * tapping the title.
+     */
+    private boolean descending;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +64,13 @@
         ListView listView = rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        // Tapping the title flips the strike order: the rows shown are reversed at once and later
+        // replies are built in the new order.
+        titleView.setOnClickListener(v -> {
+            descending = !descending;
+            Collections.reverse(rows);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -105,7 +118,7 @@
                 || !(event.getData() instanceof StockListData)) {
             return;
         }
-        Map<Integer, StockInfo[]> strikes = new TreeMap<>();
+        Map<Integer, StockInfo[]> strikes = descending ? new TreeMap<>(Collections.reverseOrder()) : new TreeMap<>();
         int times = 0;
         for (StockInfo info : ((StockListData) event.getData()).mStockInfos) {
             // If any contract's name does not start with the menu's name, the whole reply is
